A parameter description carries real constraints: whether the value is required, minimum and maximum length, allowed enumerated values, and nested child parameters for array or JSON values. Nothing can check a submitted value against them. Any code that wants to validate a request has to repeat rules that only this class knows, such as the "1" and "1024" length defaults for string-like types, and has to walk the child tree by hand. I want the parameter to check a candidate value, nested ones included, and report every violation with the path of the field at fault. Existing getters and serialised output must not change.

The class is a pure description. It stores a name, a type, a required flag, length bounds as text, enumerated values as text and an optional list of child parameters. It can report those values and can apply defaults when they are read. It cannot say whether a given value meets the description. The defaults are the awkward part. getMinLength and getMaxLength return "1" and "1024" for any type containing STRING_TYPE when nothing was stored, so the effective rules exist only inside these getters. Outside code that re-derives them could easily drift.

The data is also awkward to consume. The lengths are strings. The configuration code stores them as ""+maxLength, and the enumerated values are probably produced by Arrays.toString, which gives text like "[A, B]". A consumer has to parse both before it can compare anything. Nested parameters are a tree held in sonApiRequestParam, so each consumer also has to write its own recursion. All of this belongs with the class that owns the rules.

I plan to add a public validate(Object value) that returns a list of messages. An empty list means the value is acceptable. I prefer returning every violation over throwing on the first, because a request with several bad fields should be reported in one pass. Each message starts with a dotted path: the root paramName, then ".child" for each level of nesting and "[i]" for collection elements, so the caller can tell which field failed. A small accepts(Object) helper wraps validate(value).isEmpty() for callers that only need a yes or no.

Naming needs care. The class is serialised with Jackson, which is why STRING_TYPE carries @JsonIgnore. A no-argument public method called isValid would become a "valid" property in the JSON output and change what the server sends. validate and accepts both take an argument, so Jackson's default detection does not treat them as getters. The helpers isStringLike, parseLength and parseEnumeratedValues are private, and Jackson's default visibility ignores private getter-style methods. No fields are added, so the Serializable form stays the same.

The rules follow the stored data. A null value fails only when required is true, and then nothing else is checked. A Collection is checked element by element under an indexed path. A Map is checked against the children when sonApiRequestParam is set: each child looks up its own paramName in the map and validates that entry recursively, so a missing required child is reported as "data.name is required". Map keys that no child declares are ignored. The class describes declared parameters, not a closed schema, and rejecting extra keys would be a policy the data does not express.

Length bounds apply only when the value is a CharSequence and the type is string-like. I read the bounds through getMinLength and getMaxLength so the "1" and "1024" defaults are reused rather than copied. Those getters throw a NullPointerException when type is null, so I call them only after an isStringLike check that tests for a null type first. I leave the getters themselves unchanged. Making them null-safe would change what they return for a null type, and the task does not ask for that.

parseLength copes with the text format. Null, blank, non-numeric or negative text yields no bound instead of an exception. Validation should not fail because a description is odd, and a bound that cannot be read is best treated as absent. The configuration code builds these strings by concatenating numbers, so ordinary values parse without trouble.

parseEnumeratedValues accepts the bracketed form: it strips a leading "[" and trailing "]" only when both are there and the text is at least two characters long, so a lone "[" does not make substring throw. It then splits on commas, trims each part and drops empty ones. An empty array's "[]" therefore gives no constraint, which matches "no enumeration". The value is compared through String.valueOf, so numbers and booleans match their text form. One known limit remains: an allowed value that contains a comma is split in two. The stored format gives no way to tell, so I document the format on the field and do not guess at escaping.

Here is a concrete case. Take a parameter named "name" with type "String", where neither length is stored. Validating "abc" reads the bounds 1 and 1024 through the getters and returns an empty list. Validating "" returns "name length 0 is below minimum 1". Today there is no call at all, and a caller would have had to know about the hidden "1" default to reach the same answer.

A second case: a parameter "status" with type "String" and enumeratedValues "[A, B]". Validating "C" passes the length check against the defaults, then fails the enumeration and returns "status value C is not one of [A, B]". With type "Integer" and minLength "5", the value 3 gets no length check, because the type is not string-like and 3 is not text. It gets only the enumeration check, and there is none. That matches the getters, which give length meaning only to string-like types.

Some edge cases I settle explicitly. A null element inside a collection is skipped, because "required" describes the parameter, not each slot. A root with a null paramName uses an empty path, and its children's paths then start directly with the child name, with no leading dot. A child with a null name looks up map.get(null), which HashMap allows. A Map value on a parameter without children falls through to the length and enumeration checks. The length check skips it because a Map is not a CharSequence, and only an enumeration could reject it.

The type string "List<String>" also counts as string-like under the existing contains test. With my rules, a list of strings under that type has each element length-checked against the bounds. That is the most useful reading of a length on a list-of-text parameter, and it follows from iterating collections before applying element rules.

The comments need updating too. The class header should mention that validation exists. The STRING_TYPE comment should say the marker also gates length checks. The maxLength comment should say how unreadable text is treated. The sonApiRequestParam getter comment should say how children are applied, and enumeratedValues gets a comment on the expected format. The imports gain ArrayList, Collection and Map.

Tests should cover the following. A missing required value yields exactly one "is required" message, and a missing optional one yields none. The string defaults reject "" and a 1025-character value but accept a 1024-character one. Non-numeric bounds are ignored. "[]" imposes nothing. A list of maps reports paths like "data[1].name". Serialising an instance still produces the same JSON properties as before, with no "valid" or similar key.

@@ -3,14 +3,19 @@
  * enum values. For array or JSON parameters it also holds nested child parameters, so the objects
  * form a tree. Most setters return this for chaining, but setMinLength, setSonApiRequestParam and
  * setRequestParamType return void. Several getters substitute defaults for null fields, so the
- * values read or serialised can differ from the values stored.
+ * values read or serialised can differ from the values stored. validate checks a candidate value
+ * against the required flag, the length bounds (with the same defaults) and the enumerated values,
+ * descending into the child parameters for Map values and into each element of a collection.
  */
 package jzt.am.api.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRequestParam implements Serializable{
 
@@ -30,12 +35,17 @@
     private String defaultValue;
 
     /**
-     * Kept as text, and the length getters return it unparsed.
+     * Kept as text, and the length getters return it unparsed. validate parses it and treats text
+     * that is not a non-negative whole number as no bound.
      */
     private String maxLength;
 
     private String minLength;
 
+    /**
+     * Comma separated, optionally wrapped in square brackets as Arrays.toString produces, for
+     * example "[A, B]". Values themselves cannot contain commas. Empty or "[]" means no restriction.
+     */
     private String enumeratedValues;
 
     /**
@@ -63,7 +73,8 @@
 
     /**
      * Substring looked for inside type. Any type containing it, such as "String" or
-     * "List<String>", gets the length defaults in getMaxLength and getMinLength.
+     * "List<String>", gets the length defaults in getMaxLength and getMinLength. validate checks
+     * text lengths only for such types.
      */
     @JsonIgnore
     public static final String STRING_TYPE = "String";
@@ -183,7 +194,9 @@
     }
 
     /**
-     * Null unless set. Each child applies the same getter defaults on its own.
+     * Null unless set. Each child applies the same getter defaults on its own. validate checks
+     * the children against the entries of a Map value, looked up by each child's paramName, and
+     * against each Map element when the value is a collection.
      */
     public List<ApiRequestParam> getSonApiRequestParam() {
         return sonApiRequestParam;
@@ -237,4 +250,113 @@
         this.requestParamType = requestParamType;
     }
 
+    /**
+     * Checks a candidate value against this parameter and, for Map values, against its children.
+     * Returns one message per violation, each starting with the dotted path of the offending
+     * parameter, or an empty list when the value is acceptable. A null value only fails when the
+     * parameter is required. A collection value is checked element by element, with the index
+     * appended to the path. Length bounds apply only to text values of string-like types, using
+     * the same defaults as getMinLength and getMaxLength. Enumerated values are compared with the
+     * text form of the value.
+     */
+    public List<String> validate(Object value) {
+        List<String> errors = new ArrayList<>();
+        validate(null == paramName ? "" : paramName, value, errors);
+        return errors;
+    }
+
+    /**
+     * Shorthand for an empty result from validate. Deliberately not named like a getter, so that
+     * it never turns into a serialised property.
+     */
+    public boolean accepts(Object value) {
+        return validate(value).isEmpty();
+    }
+
+    private void validate(String path, Object value, List<String> errors) {
+        if (null == value){
+            if (required){
+                errors.add(path + " is required");
+            }
+            return;
+        }
+        if (value instanceof Collection){
+            int index = 0;
+            for (Object element : (Collection<?>) value){
+                validateElement(path + "[" + index + "]", element, errors);
+                index++;
+            }
+            return;
+        }
+        validateElement(path, value, errors);
+    }
+
+    private void validateElement(String path, Object value, List<String> errors) {
+        // Null elements inside a collection are not reported; only a missing value is.
+        if (null == value){
+            return;
+        }
+        if (value instanceof Map && null != sonApiRequestParam){
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (ApiRequestParam son : sonApiRequestParam){
+                String sonName = son.getParamName();
+                String sonPath = path.isEmpty() ? String.valueOf(sonName) : path + "." + sonName;
+                son.validate(sonPath, map.get(sonName), errors);
+            }
+            return;
+        }
+        if (value instanceof CharSequence && isStringLike()){
+            int length = ((CharSequence) value).length();
+            Integer min = parseLength(getMinLength());
+            Integer max = parseLength(getMaxLength());
+            if (null != min && length < min){
+                errors.add(path + " length " + length + " is below minimum " + min);
+            }
+            if (null != max && length > max){
+                errors.add(path + " length " + length + " is above maximum " + max);
+            }
+        }
+        List<String> allowed = parseEnumeratedValues();
+        if (!allowed.isEmpty() && !allowed.contains(String.valueOf(value))){
+            errors.add(path + " value " + value + " is not one of " + allowed);
+        }
+    }
+
+    /**
+     * Null-safe form of the test used by getMaxLength and getMinLength.
+     */
+    private boolean isStringLike() {
+        return null != type && type.contains(STRING_TYPE);
+    }
+
+    private static Integer parseLength(String text) {
+        if (null == text || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            return length < 0 ? null : length;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<String> parseEnumeratedValues() {
+        List<String> values = new ArrayList<>();
+        if (null == enumeratedValues){
+            return values;
+        }
+        String text = enumeratedValues.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")){
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")){
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()){
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
 }
